The builder offers no way to keep a fixed view above or below the adapter's items. Each bind clears the parent, so a title row or a "show more" row placed in the same layout disappears on the first fill, and it is also offered to the adapter as a reusable item view. Callers should be able to supply an optional header and an optional footer that survive every refill, stay outside the adapter's reuse, and leave the reported item positions unchanged. Without them, binding should behave as it does today.

The class treats the parent as if it belongs entirely to the adapter. bind calls recycleViews on the parent, then removeAllViews, and then fills it with one view per item. That is right for a container that holds nothing but items, but a plain layout often wants a title row on top or an action row at the end, and at present there is no setting for one.

A caller who puts such a row in the parent anyway runs into two problems. The obvious one is removeAllViews, which drops it. The quieter one comes a line earlier: recycleViews receives the whole parent, and the comment there says the adapter finds its reusable holders among the current children. A title row among those children is therefore a candidate for reuse as an item view, or probably a child without the holder the adapter expects. Re-adding the row by hand after bind does not last either, because a data-change notification runs bind again.

So the header and footer have to be known to bind itself. I want two optional views on the builder, copied into final fields by the constructor like the other settings. Before recycleViews runs, bind takes both out of the parent, so the adapter meets only item views. Once the items are in place, bind puts the header at index 0 and appends the footer.

I consider leaving the two views attached and removing only the range between them. That avoids detaching and reattaching them, but recycleViews takes the parent rather than a range, so it would still see both. Making that work means changing the adapter contract, which is far too much for this option. The cost of detaching is that a header holding input focus probably loses it on a refill; for titles and action rows that is acceptable.

The order on the way back in matters a little too. Adding the header before the item loop reads more naturally, but the parent would then contain a non-item child while the adapter is building views. Inserting it at index 0 after the loop means the parent contains just the item views added so far, exactly as it does now, so I don't have to rely on how any adapter uses the parent it is given.

Take an adapter with three items A, B and C, and a title row T that a caller has placed in the parent. Under the present lines, bind passes T to recycleViews, removes it, and leaves the parent with A, B, C. With T given as the header and a row F as the footer, bind detaches T first, hands over whatever else is in the parent, and finishes with T, A, B, C, F. On the next notification T and F are detached again, so the adapter recycles three children and not five.

An empty adapter is the other case worth spelling out. With no items the loop adds nothing and the present code leaves the parent empty. With both views set, the header goes in at index 0 of an empty parent, which is valid, and the footer follows, giving T, F. I think keeping them visible is right, since a title or an "add" row is still meaningful with nothing listed, and a caller who disagrees can hide the view.

Item positions should stay what they are: the listeners report each item's position in the adapter, and the header does not count as an item. The consequence is that a header shifts child indices by one, so the child at index 1 is item 0. A listener that looks up a child of the parent by position would be off, and that belongs in the documentation of the header option. Neither extra view receives the item listeners, so a caller can put its own click handler on the footer and bind leaves it alone.

The supplied view may already be a child of this same parent, for example one declared in its layout, because removal comes first and does nothing when the view is not a child there. A view attached to a different parent makes addView throw, and I would rather document that than silently pull a view out of another layout. When neither option is set, both null checks skip and the sequence of calls is the present one, so the Kotlin station adapter that uses VGUtil.Builder() keeps compiling and behaving as before.

Tests should pin the child order after a first bind and after a second one, with header only, footer only, both and neither. A fake adapter that records the children present in recycleViews should never see the two extra views, including when the header starts out as a child of the parent. I would also check the empty adapter, and that clicking the first item under a header still reports position 0.

@@ -2,8 +2,10 @@
  * Rebuilds a ViewGroup's children from an IViewGroupAdapter, with the settings supplied through
  * Builder. bind hands the current children back to the adapter for reuse, removes them, asks the
  * adapter for one view per item, and attaches the optional click and long-click listeners with
- * each item's position. On its first full run bind registers an observer, so every later
- * data-change notification calls bind again.
+ * each item's position. An optional header and footer view frame the items; bind takes them out
+ * before the adapter collects children for reuse and puts them back around the new item views.
+ * On its first full run bind registers an observer, so every later data-change notification
+ * calls bind again.
  */
 package com.evrilin.common.linearlayoutadapter;
 
@@ -24,6 +26,8 @@
     private final IViewGroupAdapter mAdapter;
     private final OnItemClickListener mClickListener;
     private final OnItemLongClickListener mLongClickListener;
+    private final View mHeaderView;
+    private final View mFooterView;
     private DataSetObserver mObserver;
 
     /**
@@ -35,12 +39,22 @@
         mAdapter = b.adapter;
         mClickListener = b.clickListener;
         mLongClickListener = b.longClickListener;
+        mHeaderView = b.headerView;
+        mFooterView = b.footerView;
     }
 
     public VGUtil bind() {
         // Without a parent or an adapter nothing is built and no observer is registered.
         if (mParent == null || mAdapter == null) {
             return this;
+        }
+        // The header and footer are not items, so they leave the parent before the adapter looks
+        // for reusable views in it.
+        if (mHeaderView != null) {
+            mParent.removeView(mHeaderView);
+        }
+        if (mFooterView != null) {
+            mParent.removeView(mFooterView);
         }
         // Must run before removeAllViews, because the adapter finds reusable holders among the
         // current children.
@@ -59,6 +73,13 @@
                 v.setOnLongClickListener(view -> mLongClickListener.onItemLongClick(mParent, view, position));
             }
             mParent.addView(v);
+        }
+        // Added only now, so the parent holds nothing but item views while the adapter builds them.
+        if (mHeaderView != null) {
+            mParent.addView(mHeaderView, 0);
+        }
+        if (mFooterView != null) {
+            mParent.addView(mFooterView);
         }
         // The observer is registered once per VGUtil, so repeated binds do not stack observers.
         if (mObserver == null) {
@@ -81,6 +102,8 @@
         private IViewGroupAdapter adapter;
         private OnItemClickListener clickListener;
         private OnItemLongClickListener longClickListener;
+        private View headerView;
+        private View footerView;
 
         public Builder setParent(ViewGroup parent) {
             this.parent = parent;
@@ -102,6 +125,26 @@
             return this;
         }
 
+        /**
+         * Keeps the view above the items on every bind, even when the adapter is empty. It gets no
+         * item listeners and does not change the positions they report, but it does shift the
+         * items' child indices in the parent by one. The view must not be attached to a different
+         * parent.
+         */
+        public Builder setHeaderView(View headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
+        /**
+         * Keeps the view below the items on every bind, even when the adapter is empty. It gets no
+         * item listeners. The view must not be attached to a different parent.
+         */
+        public Builder setFooterView(View footerView) {
+            this.footerView = footerView;
+            return this;
+        }
+
         public VGUtil build() {
             return new VGUtil(this);
         }
